DialogItemSelectHandler takes its activity, its items and a type code, but it only finds out that the three do not belong together when someone taps a row. The app then crashes with a bare ClassCastException, far from the call that paired them wrongly, and for type 1 the dialog has already closed. A wrong pairing, including a list with elements of the wrong class, should be rejected with an IllegalArgumentException that says what was expected as soon as the handler is created. Types 1 and above 2 should also accept any List, as type 2 does. Correctly paired callers must see no difference.

The handler receives activity as a BaseActivity, items as Any and type as an Int, and the compiler cannot relate the three. All the knowledge about which combinations are valid sits in the casts inside invoke. Each branch of when (type) casts activity and items for itself, and those casts run only once a row has been tapped. Until then, a handler with a wrong combination looks perfectly healthy.

That delay is the real weakness. The mistake is made where the handler is constructed, but the stack trace starts from a tap in the dialog. A wrong pairing on a rarely used list can go unnoticed for a long time. The type 1 branch makes it worse, because it calls dialog.dismiss() before it casts anything, so the user sees the dialog close and then the app crash.

The easiest mistake to make is mixing up types 1 and 2. Both cast the activity to PalPlaceItemListActivity and both index into a list, so only the element class tells them apart. Generic arguments are erased at runtime, so the cast of items to a list of PWPlacedItem says nothing about its contents. The failure appears only when an element is taken out and treated as a PWPlacedItem.

Take type 1 with a PalPlaceItemListActivity and an ArrayList that holds Triple(1, "a", "A"). Under the present lines the construction succeeds. A tap on row 0 dismisses the dialog, passes the ArrayList cast, and then throws a ClassCastException because the element is a Triple. Under the new lines the constructor throws an IllegalArgumentException with the text "Type 1 needs PWPlacedItem, got Triple", and no handler ever reaches the dialog.

The list casts are also inconsistent. Type 2 casts to List, while type 1 and the else branch cast to ArrayList, although all three only read one element by index. If a caller passes listOf(placed) with type 1, the value is a List but not an ArrayList, so today the tap on row 0 dismisses the dialog and then fails on the cast. With the requirement relaxed to List, the same tap dismisses the dialog and hands placed to returnSelectedItem. An ArrayList is still a List, so nobody who passes one today is affected.

My approach is to resolve the loose arguments once, in a property initializer, into a private sealed class named Target. It has one subclass for each meaning of the type code, and each subclass holds the activity and the items with their real types. invoke then branches on the subclass of target and reads typed properties, so none of the casts of activity or items remain there. Because the class is sealed, a further subclass that invoke does not handle would be noticed by the compiler, at least with recent Kotlin versions.

A smaller option would be to keep the casts in invoke and add a block of checks at construction. I prefer not to, because the same pairing rules would then be written twice and could drift apart. Another option is to replace the Int with a public typed parameter. That would be cleaner for new callers, but existing callers pass literal codes: DiaryItemActionHandler uses 0, PalPlaceItemListHandler uses 2 and PalPlaceItemListActivity uses 1. The four constructor parameters therefore keep their names, order and types, and only the private properties behind activity, items and type go away.

Two small inline helpers do the checking. requireMatch uses a reified type parameter and a safe cast, and it throws with the type code, the expected class and the actual class in the message. requireListOf first requires a List and then runs requireMatch over the elements. This walks the whole list once per handler, which should be negligible for a list that is shown in a dialog.

Null elements need some care. The present unchecked casts let a null element through, and a null rarity could plausibly stand for showing everything, although I would have to check that in the wardrobe code. requireListOf therefore skips nulls instead of rejecting them, so such a list behaves as it does now. An empty list passes as well, since it contains nothing that contradicts the type. The list is kept by reference and not copied, so a caller that fills it after construction still works, but elements added later are not checked.

Some limits remain on purpose. The values inside a Triple are not checked, because the reified test only sees the Triple class itself, and the header comment says so. An unknown code such as 7 still means the rarity filter, because the else branch defines it that way today and callers may rely on some particular number. An index outside the list still throws when the row is tapped, since the index is only known then.

The order of effects inside the branches has to stay as it is. Type 1 still dismisses before it returns the placed item. Type 2 still sets filterName and the header text first, and the rarity branch still assigns selectedFilter, dismisses and then refreshes. The header comment, which currently says that the branches cast without checks, becomes false, so it needs new wording. The class comment should mention the exception.

A test should pin down the construction failures first: type 0 with a list instead of a Diary, type 1 with a list of Triple, and type 2 with a list of PWPlacedItem, each expecting an IllegalArgumentException before any call to invoke. It should then cover a list from listOf for type 1 and for the rarity filter, a list with a null element, and an empty list, all of which must construct. Finally, one tap per type with correct arguments should confirm that the same activity calls happen in the same order as before.

@@ -3,8 +3,9 @@
  * activity receives the choice. Type 0 treats items as one Diary and the row index as an action:
  * open the editor, share a rendered image, or queue a sync and reload. Type 1 returns the chosen
  * placed item to PalPlaceItemListActivity. Type 2 sets a gallery filter name and header text, then
- * refreshes the pages. Any other type sets a wardrobe rarity filter. Each branch casts activity
- * and items without checks, so callers must pair them with the matching type.
+ * refreshes the pages. Any other type sets a wardrobe rarity filter. The activity and the items
+ * are checked against the type when the handler is built, so a wrong pairing fails there and not
+ * on the first tap. The values inside the Triples of type 2 are not checked.
  */
 package app.diary.edit
 
@@ -32,22 +33,26 @@
 /**
  * items is a single Diary for type 0 and, for every other type, a list indexed by the selected
  * row.
+ *
+ * @throws IllegalArgumentException if activity or items do not fit the type
  */
 class DialogItemSelectHandler(
-    private val activity: BaseActivity<*, *>,
-    private val items: Any,
+    activity: BaseActivity<*, *>,
+    items: Any,
     private val dialog: ItemListDialog,
-    private val type: Int
+    type: Int
 ) : Function2<EmmoBubbleItem, Int, Unit> {
+
+    private val target = resolveTarget(activity, items, type)
 
     // Selection handler for the locate list of PalPlaceItemListActivity
     constructor(dialog: ItemListDialog, activity: PalPlaceItemListActivity, items: ArrayList<*>) : this(activity, items, dialog, 1)
 
     override fun invoke(selectedItem: EmmoBubbleItem, selectedIndex: Int) {
-        when (type) {
-            0 -> {
-                val diaryListActivity = activity as DiaryListActivity
-                val diary = items as Diary
+        when (target) {
+            is Target.DiaryActions -> {
+                val diaryListActivity = target.activity
+                val diary = target.diary
                 when (selectedIndex) {
                     0 -> {
                         val args = Bundle()
@@ -79,27 +84,27 @@
                 dialog.dismiss()
 
             }
-            1 -> {
+            is Target.LocateList -> {
                 dialog.dismiss()
-                val locate = (items as ArrayList<PWPlacedItem>)[selectedIndex]
-                (activity as PalPlaceItemListActivity).returnSelectedItem("extra_locate_item_id", locate)
+                val locate = target.placedItems[selectedIndex]
+                target.activity.returnSelectedItem("extra_locate_item_id", locate)
             }
-            2 -> {
+            is Target.CategoryFilter -> {
                 // Each entry's second value becomes the filter name and its third value the text
                 // shown in the header.
-                val item = (items as List<Triple<Int, String, String>>)[selectedIndex]
+                val item = target.categories[selectedIndex]
                 val filterItem = item.second
 
-                val palListActivity = activity as PalPlaceItemListActivity
+                val palListActivity = target.activity
                 (palListActivity.viewModel as GalleryViewModel).filterName = filterItem
                 (palListActivity.bindingHolder.binding as MainPagerBinding).firstText.text = item.third
 
                 palListActivity.refreshPages()
                 dialog.dismiss()
             }
-            else -> {
-                val item = (items as ArrayList<CosmeticRarity>)[selectedIndex]
-                val wardrobe = activity as PalWardrobeActivity
+            is Target.RarityFilter -> {
+                val item = target.rarities[selectedIndex]
+                val wardrobe = target.activity
                 // The filter is assigned before refreshList is called, so the refresh runs with
                 // the new rarity already set.
                 wardrobe.selectedFilter = item
@@ -110,4 +115,38 @@
         }
 
     }
+
+    // The activity and items of one handler, cast to the classes that its type code stands for
+    private sealed class Target {
+        class DiaryActions(val activity: DiaryListActivity, val diary: Diary) : Target()
+        class LocateList(val activity: PalPlaceItemListActivity, val placedItems: List<PWPlacedItem>) : Target()
+        class CategoryFilter(
+            val activity: PalPlaceItemListActivity,
+            val categories: List<Triple<Int, String, String>>
+        ) : Target()
+        class RarityFilter(val activity: PalWardrobeActivity, val rarities: List<CosmeticRarity>) : Target()
+    }
+
+    private companion object {
+
+        fun resolveTarget(activity: BaseActivity<*, *>, items: Any, type: Int): Target = when (type) {
+            0 -> Target.DiaryActions(requireMatch(activity, type), requireMatch(items, type))
+            1 -> Target.LocateList(requireMatch(activity, type), requireListOf(items, type))
+            2 -> Target.CategoryFilter(requireMatch(activity, type), requireListOf(items, type))
+            else -> Target.RarityFilter(requireMatch(activity, type), requireListOf(items, type))
+        }
+
+        private inline fun <reified T : Any> requireMatch(value: Any, type: Int): T =
+            requireNotNull(value as? T) {
+                "Type $type needs ${T::class.java.simpleName}, got ${value.javaClass.simpleName}"
+            }
+
+        // Null elements are let through; only elements of another class are rejected.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> requireListOf(value: Any, type: Int): List<T> {
+            val list = requireMatch<List<*>>(value, type)
+            list.filterNotNull().forEach { requireMatch<T>(it, type) }
+            return list as List<T>
+        }
+    }
 }
